When an item is inserted without its bookkeeping dates, the row gets NULL for them. A marked item without `markedAt` is stored as marked with no moment of marking. The same happens with `pinnedAt` on a pinned item, and with `creation` and `update` on any item. Such rows cannot be ordered by those dates in a useful way.

Let whoever builds the insertion adapter opt in to having these missing dates filled with the current time. Dates that are supplied must be kept, unmarked or unpinned items must not gain a date, and inserts that do not opt in must store what they store today.

The adapter binds each date by passing it through `convertDate` and then choosing between `bindLong` and `bindNull`. For `markedAt`, `pinnedAt`, `creation` and `update`, a null result always becomes NULL in the column. That is a faithful copy of the entity, but it gives the code that builds the adapter no say in what a missing date should mean.

The clearest gap is in the pairs of a flag and a date. Placeholder 12 receives 1 when `entity.marked` is true, and placeholder 13 receives NULL when `entity.markedAt` converts to null. Nothing relates the two, so the row says that the item is marked but not when. Placeholders 14 and 15 have the same relation for `pinned` and `pinnedAt`. For `creation` and `update` no flag is involved, because every inserted row has a moment at which it was written.

Filling the dates in before the entity reaches the adapter is possible, but every insert path would have to remember to do it, and it would mean changing the caller's object. The adapter is the one place where the flag, the converted date and the placeholder meet. I therefore put the rule here and leave the entity untouched.

It has to be an option. NULL may be meaningful to queries elsewhere in the program, and filling it in unconditionally would change stored data for everyone. The constructor gets a second parameter, `clock`, of type `(() -> Long)?`, with null as its default. Without a clock the fallback value is null, so a missing date is still bound as NULL.

The DAO builds the adapter from Java with `new ItemInsertionAdapter(this)`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor also generates the one-argument form, and the existing construction keeps compiling and gets an adapter without a clock. `itemDao` stays the first parameter and stays a `var`.

I considered a plain boolean with `System.currentTimeMillis()` behind it. That would build in an assumption about the unit of the stored numbers, which is decided by `convertDate` and not by the adapter. It is probably milliseconds, but a wrong guess would mix two units in one column without any error. A function returning `Long` leaves that choice to the code that knows the converter, and the KDoc states the requirement. It also lets a test supply a fixed time.

SQL could do part of the work, for instance with `coalesce` around some placeholders, much as `nullif(?, 0)` already wraps the first one. That would bring the unit question back through SQLite's own time functions, or need additional placeholders beyond the 24 that the columns match today. The rule for marked items would also be hard to read inside that long string. Choosing the value in Kotlin leaves the statement and its column order alone.

The four affected dates now share a private function, `bindDateOr`, which takes the index, the converted date and a fallback. It binds the date if there is one, otherwise the fallback, and NULL only if both are null. Repeating the choice in four separate null checks would make it easy for one of them to drift. Each path through the function binds its index, which matters if a statement is reused for several items, since a skipped placeholder could keep the value of the previous row.

The clock is read once at the start of `bind`, into `now`. If it were read separately for each date, a single row could get a `creation` and an `update` that differ by a tick although both stand for the same insert. The cost is that the clock is called even for an item that has all its dates. For a time source that is negligible, and it keeps the function free of lazy state.

Take an item with `marked` true, `pinned` false, no `markedAt`, `pinnedAt` or `creation`, and an `update` that converts to 1600. Under the present lines, placeholders 12 and 14 get 1 and 0, placeholders 13, 15 and 22 get NULL, and 23 gets 1600. With a clock that returns 1700, placeholder 13 gets 1700, 15 stays NULL because the item is not pinned, 22 gets 1700 and 23 keeps 1600. Without a clock, the new lines bind exactly what the present ones do.

That example also shows a limit: `creation` ends up later than `update`. With a clock, a filled-in `creation` means the time of the insert, not a reconstruction of the item's history. I could borrow `update` when it is present, but that would be a guess presented as a fact. The opposite case, an unmarked item that does carry a `markedAt`, is not touched either: a supplied date always wins, and the flag only decides whether the fallback applies.

The statement is an `INSERT OR REPLACE`, which matters for `creation`. If an item without that date replaces an existing row, the old value is lost today because NULL is written over it. With a clock the old value is lost as well, and the time of the replacement takes its place. Keeping the earlier value would need a different kind of statement, so I note the behaviour in the KDoc and leave the conflict handling as it is.

`date` and `end` stay out of this. They look like properties of the item itself, and a missing one probably means that none was chosen, so inserting the current time would invent content. They keep their direct null checks. The comment above `date` says that the same pattern serves all the other dates, which would no longer hold, so it has to be narrowed to `end`. The header comment's claim that absent dates are bound as NULL needs the exception for a clock.

A test with a recording `SQLiteStatement` should pin down both modes. Without a clock, all four missing dates must be bound as NULL, whatever the flags are. With a fixed clock, it should check a marked and an unmarked item, a pinned and an unpinned one, and an item whose four dates are all supplied and must come through unchanged. A clock that returns a new number on every call would show that one row gets a single value. Constructing the adapter from Java with one argument is worth covering by compilation alone.

@@ -2,8 +2,9 @@
  * Gives Room's insert adapter the INSERT OR REPLACE statement for `items` and binds one ItemEntity
  * to its 24 placeholders. The index passed to each bind call must match the column's position in
  * the SQL, so adding or reordering a column means changing both. Nullable text and converted dates
- * are bound as NULL when absent. The properties map is stored as JSON text, and booleans are
- * stored as 1 or 0. The DAO supplies the converters for dates and the map.
+ * are bound as NULL when absent, except that an adapter built with a clock fills in the missing
+ * dates of marking, pinning, creation and update. The properties map is stored as JSON text, and
+ * booleans are stored as 1 or 0. The DAO supplies the converters for dates and the map.
  */
 package app.items.dao
 
@@ -12,8 +13,21 @@
 import app.logging.Log2
 import pro.listy.entity.ItemEntity
 
-internal class ItemInsertionAdapter(var itemDao: ItemDao_Impl) :
-    EntityInsertAdapter<ItemEntity>() {
+/**
+ * Without a [clock], every missing date is stored as NULL. With one, its value is stored where one
+ * of these dates is missing:
+ * - `creation` and `update`, for every item
+ * - `markedAt`, if the item is marked
+ * - `pinnedAt`, if the item is pinned
+ *
+ * The clock must use the same unit as the DAO's convertDate, because its value is bound as it is.
+ * `date` and `end` describe the item itself and are never filled in. An item without a `creation`
+ * that replaces an existing row gets the time of the replacement, not the earlier value.
+ */
+internal class ItemInsertionAdapter @JvmOverloads constructor(
+    var itemDao: ItemDao_Impl,
+    private val clock: (() -> Long)? = null
+) : EntityInsertAdapter<ItemEntity>() {
     protected override fun createQuery(): String {
         // nullif(?, 0) turns a bound internal_id of 0 into NULL, and any other value is inserted
         // unchanged. OR REPLACE means a row that clashes on a unique key is replaced instead of
@@ -21,7 +35,21 @@
         return "INSERT OR REPLACE INTO `items` (`internal_id`,`id`,`title`,`original_title`,`description`,`author`,`url`,`cover`,`properties`,`date`,`end`,`marked`,`markedAt`,`pinned`,`pinnedAt`,`price`,`rating`,`order`,`list_id`,`type`,`status`,`creation`,`update`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // Binds the date, or the fallback when there is no date. NULL is bound only when both are
+    // absent, so the placeholder is set on every call.
+    private fun bindDateOr(statement: SQLiteStatement, index: Int, date: Long?, fallback: Long?) {
+        val stored: Long? = date ?: fallback
+        if (stored == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, stored)
+        }
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: ItemEntity) {
+        // The clock is read once per item, so all dates filled in for one row are equal. Without
+        // a clock this is null and missing dates stay NULL.
+        val now: Long? = this.clock?.invoke()
         // internalId is bound without a null check. The nullif in the SQL decides whether 0
         // reaches the table.
         statement.bindLong(1, entity.internalId.toLong())
@@ -81,7 +109,8 @@
         }
         statement.bindText(9, properties)
         // convertDate may return null. In that case the column is bound as NULL, and the same
-        // pattern is used for end, markedAt, pinnedAt, creation and update.
+        // pattern is used for end. The other dates go through bindDateOr, which can fall back to
+        // the clock.
         val dateL: Long? = this.itemDao.converters.convertDate(entity.date)
         if (dateL == null) {
             statement.bindNull(10)
@@ -96,19 +125,21 @@
         }
         // Booleans become integers: true is bound as 1 and false as 0.
         statement.bindLong(12, (if (entity.marked) 1 else 0).toLong())
-        val markedAtL: Long? = this.itemDao.converters.convertDate(entity.markedAt)
-        if (markedAtL == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, markedAtL.toLong())
-        }
+        // Only a marked item falls back to the clock. An unmarked one without a date stays NULL,
+        // and pinnedAt follows the same rule.
+        this.bindDateOr(
+            statement,
+            13,
+            this.itemDao.converters.convertDate(entity.markedAt),
+            if (entity.marked) now else null
+        )
         statement.bindLong(14, (if (entity.pinned) 1 else 0).toLong())
-        val pinnedAtL: Long? = this.itemDao.converters.convertDate(entity.pinnedAt)
-        if (pinnedAtL == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, pinnedAtL.toLong())
-        }
+        this.bindDateOr(
+            statement,
+            15,
+            this.itemDao.converters.convertDate(entity.pinnedAt),
+            if (entity.pinned) now else null
+        )
         statement.bindDouble(16, entity.price.toDouble())
         statement.bindDouble(17, entity.rating.toDouble())
         statement.bindLong(18, entity.order.toLong())
@@ -122,18 +153,9 @@
             statement.bindText(20, valueL)
         }
         statement.bindText(21, entity.status.value)
-        val creationL: Long? = this.itemDao.converters.convertDate(entity.creation)
-        if (creationL == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindLong(22, creationL.toLong())
-        }
-        val updateL: Long? = this.itemDao.converters.convertDate(entity.update)
-        if (updateL == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, updateL.toLong())
-        }
+        // Every row has a moment of insertion, so these two fall back to the clock for any item.
+        this.bindDateOr(statement, 22, this.itemDao.converters.convertDate(entity.creation), now)
+        this.bindDateOr(statement, 23, this.itemDao.converters.convertDate(entity.update), now)
         // uuid is the last placeholder, index 24, matching the final column in the SQL.
         val uuid: String? = entity.uuid
         if (uuid == null) {
